Every showDetail method in DetailActivity takes a String array and then ignores it. Whatever a caller passes, the output is the bare line "Hello", so the arguments are lost and calls cannot be told apart in the output. Please make all twenty-eight methods print what they were given: "Hello", then each argument in order, separated by single spaces, on one line. A null element should appear as the text null. Calls with null or an empty array must keep printing exactly "Hello". Method names and signatures must stay as they are, and the comments should match the new behaviour.

The twenty-eight showDetail methods all declare a String[] parameter called args, and none of them reads it. Each body is the single statement that prints the constant "Hello" to standard output. The comment above showDetail01 says so openly: null, an empty array and any strings all give the same line. So this is not a slip in one method. The whole family accepts input that it silently throws away.

That matters because the signature makes a promise the body does not keep. Somebody who calls showDetail05 with two strings has every reason to expect those strings to influence something. Today the only trace of the call is a line that is identical to the one from any other method and any other input. With several calls in a row, the output says how many there were and nothing about what each was for.

The cause is simple: there are twenty-eight copies of one literal print statement, and no place where the line is put together. Adding the arguments means building a string, which needs a null check and a loop. Writing that out in every body would turn a repeated one-liner into a repeated block of several lines, and the first correction to the format would have to be made twenty-eight times.

I therefore want one private static helper, printDetail, that takes the array, builds the line and prints it. Each showDetail method then does nothing except pass its args on. The public surface is untouched: same names, same parameter type, same void return, still static. Any code that compiles against these methods today keeps compiling, and the number of public entry points does not grow.

For the format I start from "Hello" and put one space in front of each argument. Placing the space before the element rather than after it means there is no separator to trim at the end, and the case with no arguments falls out naturally, because the loop never runs. It also keeps "Hello" as the prefix in every case, so anything that only looks for the beginning of the line still finds it.

Two inputs show the difference. Under the present lines, showDetail05(new String[]{"a", "b"}) prints "Hello". Under the new lines the builder begins as "Hello", becomes "Hello a" after the first element and "Hello a b" after the second, and that last text is what gets printed. Under the present lines showDetail05(null) prints "Hello". Under the new lines the null check skips the loop and it prints "Hello" again.

The null check is necessary and not mere caution. Passing null is harmless now precisely because args is never touched, and the comment above showDetail01 names it as an accepted input. As soon as the array is iterated, a null reference would throw a NullPointerException. That would break a call that is documented as fine, so the helper has to treat null the same way as an empty array.

A null element inside the array is a separate question. StringBuilder appends a null String as the four letters null, so an array holding "a", null and "b" gives "Hello a null b". I prefer that to skipping the element, because the positions of the other arguments stay readable and the caller can see that something was missing. An empty string contributes just its leading space, so an array with one empty string prints "Hello" followed by a single space. That follows from the rule, and I see no reason for a special case.

I considered printing the array with Arrays.toString, which would be shorter. It would add brackets and commas, though, and it would render the null and empty arrays as visible text, so both of those cases would need separate handling to keep the plain "Hello" line. A joining helper from the Android text utilities would work on a device, but these static methods need nothing from the platform at present, and I would like them to stay callable from an ordinary JVM test. A StringBuilder and a loop need no import at all.

The line is assembled first and handed to System.out.println in one call. Printing "Hello" and then each argument with separate print calls would produce the same characters from a single thread, but two callers on different threads could then mix pieces of their lines. Today each call makes exactly one println, and I want to hold on to that property now that the content varies.

Some comments become false and have to move with the code. The file comment says that the methods print the same constant line, which will no longer be so. It should say that the line carries the caller's arguments, and mention the shared helper. Its remarks about touching no fields, no Context and no Activity state remain accurate, since the helper works only on its parameter and a local builder. The comment above showDetail01 opens with args being ignored, so it needs to describe the new line, including the null and empty cases.

The visible effect on callers is limited to those that pass a non-empty array: they get a longer line than before. That is the purpose of the change, but it is still a change in output. Whether anything compares the printed text with "Hello" as a whole still has to be checked. Callers that pass null or an empty array see no difference, because the helper prints the same text through the same stream.

For tests I would redirect System.out to a buffer and pin down five inputs through one method: null, an empty array, one string, several strings in a given order, and an array with a null in the middle. The expected lines follow directly from the rule. The null and empty cases are the important ones, since they protect what works today, and the order of several strings is worth asserting explicitly.

One more test should go through all twenty-eight methods with the same non-empty array and expect the same line from each. The bodies are so alike that a forgotten one would be easy to overlook when reading, and it would quietly go on printing the bare "Hello". Reflection over the names from showDetail01 to showDetail28 would keep such a test short, and it would also confirm that the public names and the String[] parameter are still in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen by inflating one fixed layout in onCreate, and also holds twenty-eight public
- * static methods that each print the same constant line to standard output. The static methods
- * touch no fields, no Context and no Activity state. They can be called from anywhere, in any
- * order and without an instance, and none of them interacts with onCreate or with each other.
+ * static methods that each print one line to standard output: "Hello", followed by whatever
+ * arguments the caller passed. They all share a private helper that builds and prints that line.
+ * The static methods touch no fields, no Context and no Activity state. They can be called from
+ * anywhere, in any order and without an instance, and none of them interacts with onCreate or
+ * with each other.
  */
 package cn.talrolor.make.demo7;
 
@@ -14,43 +16,44 @@
 public class DetailActivity extends Activity {
 
     /**
-     * args is ignored, so null, an empty array or any strings give the same single line of output;
-     * a repeated call just prints the line again with no other effect.
+     * Prints "Hello" and then each element of args in order, separated by single spaces, as one
+     * line of output. With null or an empty array the line is just "Hello". A repeated call prints
+     * the line again with no other effect.
      */
     public static void showDetail01(String[] args){
-        System.out.println("Hello");
+        printDetail(args);
     }
 
     public static void showDetail02(String[] args){
-        System.out.println("Hello");
+        printDetail(args);
     }
 
     public static void showDetail03(String[] args){
-        System.out.println("Hello");
+        printDetail(args);
     }
 
     public static void showDetail04(String[] args){
-        System.out.println("Hello");
+        printDetail(args);
     }
 
     public static void showDetail05(String[] args){
-        System.out.println("Hello");
+        printDetail(args);
     }
 
     public static void showDetail06(String[] args){
-        System.out.println("Hello");
+        printDetail(args);
     }
 
     public static void showDetail07(String[] args){
-        System.out.println("Hello");
+        printDetail(args);
     }
 
     public static void showDetail08(String[] args){
-        System.out.println("Hello");
+        printDetail(args);
     }
 
     public static void showDetail09(String[] args){
-        System.out.println("Hello");
+        printDetail(args);
     }
 
     /**
@@ -58,79 +61,95 @@
      * the method does.
      */
     public static void showDetail10(String[] args){
-        System.out.println("Hello");
+        printDetail(args);
     }
 
     public static void showDetail11(String[] args){
-        System.out.println("Hello");
+        printDetail(args);
     }
 
     public static void showDetail12(String[] args){
-        System.out.println("Hello");
+        printDetail(args);
     }
 
     public static void showDetail13(String[] args){
-        System.out.println("Hello");
+        printDetail(args);
     }
 
     public static void showDetail14(String[] args){
-        System.out.println("Hello");
+        printDetail(args);
     }
 
     public static void showDetail15(String[] args){
-        System.out.println("Hello");
+        printDetail(args);
     }
 
     public static void showDetail16(String[] args){
-        System.out.println("Hello");
+        printDetail(args);
     }
 
     public static void showDetail17(String[] args){
-        System.out.println("Hello");
+        printDetail(args);
     }
 
     public static void showDetail18(String[] args){
-        System.out.println("Hello");
+        printDetail(args);
     }
 
     public static void showDetail19(String[] args){
-        System.out.println("Hello");
+        printDetail(args);
     }
 
     public static void showDetail20(String[] args){
-        System.out.println("Hello");
+        printDetail(args);
     }
 
     public static void showDetail21(String[] args){
-        System.out.println("Hello");
+        printDetail(args);
     }
 
     public static void showDetail22(String[] args){
-        System.out.println("Hello");
+        printDetail(args);
     }
 
     public static void showDetail23(String[] args){
-        System.out.println("Hello");
+        printDetail(args);
     }
 
     public static void showDetail24(String[] args){
-        System.out.println("Hello");
+        printDetail(args);
     }
 
     public static void showDetail25(String[] args){
-        System.out.println("Hello");
+        printDetail(args);
     }
 
     public static void showDetail26(String[] args){
-        System.out.println("Hello");
+        printDetail(args);
     }
 
     public static void showDetail27(String[] args){
-        System.out.println("Hello");
+        printDetail(args);
     }
 
     public static void showDetail28(String[] args){
-        System.out.println("Hello");
+        printDetail(args);
+    }
+
+    /**
+     * Builds and prints the line for every showDetail method. Each argument is preceded by one
+     * space, so a null or empty array leaves just "Hello". A null element is printed as the text
+     * null, which keeps the other arguments in their places.
+     */
+    private static void printDetail(String[] args){
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                line.append(' ').append(arg);
+            }
+        }
+        // One println for the whole line, so calls from different threads cannot mix their parts.
+        System.out.println(line.toString());
     }
 
 
